The reader settings panel applies its night styling only when the chosen theme is named exactly "night_theme". Any other dark theme gets the standard font icons and unselected labels, which are likely hard to read on a dark panel. Whoever creates the theme listener should be able to say which theme names count as night, so that several dark themes can share this styling. A listener created without that choice must behave exactly as it does today.

The listener looks up the theme name for the checked radio id, reports it through onThemeChanged, and then restyles the panel. Whether the theme counts as night is decided by comparing it with the literal "night_theme". That comparison appears fourteen times: once for the font icons, twelve times for individual views such as progressText and mode, and once inside the loop over lineIds. The constructor takes only settingView, so whoever creates the listener has no way to say that a second theme is dark too.

I want the set of night theme names to be a constructor parameter, with a default that holds only "night_theme". ReaderSettingView creates the listener with just itself as the argument, so that call still compiles and gets the same result. A boolean flag would not work, because one listener handles every theme the user picks and the answer depends on the name. Guessing from the name, for example by looking for "night" inside it, could restyle existing themes that nobody meant to change.

With a set, the decision should be made once per check event and stored in a local value. The icon branch, the twelve assignments and the loop then all read that value. If I replaced the literal in each of the fourteen places with its own membership test, the styling would be correct, but it would be easy to miss one place in a later change and leave the panel half dark. The comment above the icon branch says that only the exact name counts as night, so it has to be reworded, and so does the header sentence that speaks of a single night theme.

Take a theme called "dark_blue" as an example. Today the comparison is false, so fontBig and fontSmall get the standard icons and catalog.isSelected becomes false. If the listener is created with a set containing "night_theme" and "dark_blue", the membership test is true, so both icons become the white variants and catalog.isSelected becomes true. With the default set, "dark_blue" still gives false and "night_theme" still gives true, as now.

Matching stays exact and case-sensitive, so "Night_Theme" is not night unless it is in the set. A caller who passes a set without "night_theme" turns the night styling off for that name, and an empty set turns it off for every theme. That follows from letting the caller define the whole list, and I think it is clearer than always adding the built-in name. The order of work does not change: the callback still fires first, and applyFontProgress still runs last with the theme name. That function receives only the setting view and the name and probably makes its own night decision, so it needs checking before a second dark theme is actually used.

A test should pin down that the default listener selects the labels for "night_theme" and clears them for another name. It should also build a listener with two names, check each of them, and verify the icons, a label such as themeLabel and one view from lineIds. Switching from a night theme to a standard one should clear every selected state again.

@@ -1,7 +1,7 @@
 /*
  * Maps the checked radio id to a theme name through themeNames and sends it to the setting
  * callback. It then restyles the setting panel: the font icons switch to white variants, and each
- * listed label, button and line-spacing option has its selected state set for the night theme.
+ * listed label, button and line-spacing option has its selected state set for a night theme.
  * Last, ReaderSettingView.applyFontProgress is called with the theme.
  */
 package app.framework.common.ui.reader
@@ -9,7 +9,11 @@
 import com.ficcaopop.com.R
 import elritix.io.component.widget.RadioGroupLayout
 
-class ThemeRadioListener(private val settingView: ReaderSettingView) : RadioGroupLayout.OnCheckedChangeListener {
+class ThemeRadioListener(
+    private val settingView: ReaderSettingView,
+    // Names of the themes that get the night styling; every other theme gets the standard one.
+    private val nightThemes: Set<String> = setOf("night_theme")
+) : RadioGroupLayout.OnCheckedChangeListener {
     override fun onCheckCleared() {
     }
 
@@ -17,9 +21,10 @@
         // getValue throws when checkedId has no entry in themeNames.
         val theme = settingView.themeNames.getValue(checkedId)
         settingView.settingCallback?.onThemeChanged(theme)
-        // Only the exact name "night_theme" counts as night; any other theme gets the standard
+        // Only an exact name from nightThemes counts as night; any other theme gets the standard
         // icons and clears the selected states.
-        if (theme == "night_theme") {
+        val isNight = theme in nightThemes
+        if (isNight) {
             settingView.fontBig.setImageResource(R.drawable.ic_reader_font_big_white)
             settingView.fontSmall.setImageResource(R.drawable.ic_reader_font_small_white)
         } else {
@@ -27,22 +32,22 @@
             settingView.fontSmall.setImageResource(R.drawable.ic_reader_font_small)
         }
 
-        settingView.progressText.isSelected = theme == "night_theme"
-        settingView.previousView.isSelected = theme == "night_theme"
-        settingView.nextView.isSelected = theme == "night_theme"
-        settingView.catalog.isSelected = theme == "night_theme"
-        settingView.settings.isSelected = theme == "night_theme"
+        settingView.progressText.isSelected = isNight
+        settingView.previousView.isSelected = isNight
+        settingView.nextView.isSelected = isNight
+        settingView.catalog.isSelected = isNight
+        settingView.settings.isSelected = isNight
 
-        settingView.brightnessLabel.isSelected = theme == "night_theme"
-        settingView.fontLabel.isSelected = theme == "night_theme"
-        settingView.fontStyle.isSelected = theme == "night_theme"
-        settingView.themeLabel.isSelected = theme == "night_theme"
-        settingView.lineLabel.isSelected = theme == "night_theme"
-        settingView.animationLabel.isSelected = theme == "night_theme"
-        settingView.mode.isSelected = theme == "night_theme"
+        settingView.brightnessLabel.isSelected = isNight
+        settingView.fontLabel.isSelected = isNight
+        settingView.fontStyle.isSelected = isNight
+        settingView.themeLabel.isSelected = isNight
+        settingView.lineLabel.isSelected = isNight
+        settingView.animationLabel.isSelected = isNight
+        settingView.mode.isSelected = isNight
 
         // findViewById returns null for an id not found under settingView, and the ?. skips it.
-        settingView.lineIds.forEach { settingView.findViewById<android.view.View>(it)?.isSelected = theme == "night_theme" }
+        settingView.lineIds.forEach { settingView.findViewById<android.view.View>(it)?.isSelected = isNight }
 
         // This runs last, after the callback and all selection states.
         ReaderSettingView.applyFontProgress(settingView, theme)
